The map screen starts its music on its own once the info box has slid in past a fixed point, and nothing outside the screen can influence that. Whatever builds the intro has no way to keep the music back for a while, for example while another sound is still playing or until the player is ready, and then let it play. Callers need to be able to hold the intro music and release it later. If the release comes after the info box has already appeared, the music should start right away. It should never start twice.

Today the only place the music begins is in handleKey. While the info box is playing, the first time infoBox.position goes above 267 the screen sets shown to true and calls player.audio.start() directly. The shown flag is the only guard. Once it flips, that block never runs again. So the audio starts exactly once, and always at the moment the info box crosses that threshold. No state exists that a caller could set to change this.

The program builds this screen by creating a MapScreen, giving it a Playback whose audio is the shared music, and calling load(). That code can decide which track is used but not when it starts. I want a hold that the owner can set and later clear, while the screen keeps its own rule for when the music would normally begin.

Several designs are open. One is to start the audio in resume() or enable() when the caller wants it. That would tie music to unrelated screen transitions, and it would bypass the info-box timing the screen already relies on. Another is to set player.audio to null to suppress it. That would make handleKey fail on the start call and lose the track. I prefer a small pair of public methods, holdMusic() and releaseMusic(), backed by a flag, with one private startMusic() that every start goes through.

startMusic() is the only caller of player.audio.start(). It returns early if the music is held or has already started, and otherwise records musicStarted and starts the audio. handleKey still sets shown = true at the same threshold but calls startMusic() instead of starting the audio directly. releaseMusic() clears the hold and, if shown is already true, calls startMusic() so the music catches up with the info box that has already appeared.

Some edge cases need care. If releaseMusic() comes before the info box reaches the threshold, it only clears the flag, and handleKey starts the music later as it does today. If it comes afterwards, it starts the music immediately. Calling releaseMusic() twice, or releasing after handleKey already started the music, does nothing more, because musicStarted guards the start. I can only rely on start() being available on the audio, so holding after the music is already playing cannot stop it. holdMusic() just sets the flag, and it only has an effect before the music begins. The comment on the new fields says this.

Two examples show the difference. With no hold and infoBox.position at 300, both the present and the new code set shown to true and start the audio once. Position 250 does nothing in either version. With holdMusic() called first and the position at 300, the present code has no hold at all and starts the audio. The new code sets shown to true but leaves musicStarted false and the audio silent. A later releaseMusic() then sees shown is true and starts it, leaving musicStarted true.

Callers that never touch the new methods see no change. musicHeld defaults to false, so startMusic() runs at exactly the same point in handleKey as the old direct call. shown is still set at the same place whether or not the music is held, so a test that only checks intro.shown after the info box has appeared still passes. The constructor, load() and the touch-mode button setup need no changes. pause() and resume() stay as they are.

A test should pin down three things. First, with no hold, passing the threshold sets both shown and musicStarted. Second, with a hold, passing the threshold sets shown but leaves musicStarted false. Third, releasing afterwards sets musicStarted, and releasing a second time leaves it true without another start. A recording audio stub in the test would probably be the easiest way to count start calls.

@@ -27,7 +27,7 @@
 				if ( infoBox.position > 267 )
 				{
 					shown = true;
-					player.audio.start();
+					startMusic();
 				} 
 			}		
 			
@@ -131,6 +131,30 @@
     {
 		super.resume();
     }
+
+	public final void holdMusic()
+	{
+		// Keep the music back even once the info box has slid in.
+		musicHeld = true;
+	}
+
+	public final void releaseMusic()
+	{
+		musicHeld = false;
+
+		// Catch up if the info box appeared while the music was held.
+		if ( shown )
+			startMusic();
+	}
+
+	private void startMusic()
+	{
+		if ( musicHeld || musicStarted )
+			return;
+
+		musicStarted = true;
+		player.audio.start();
+	}
     
 	public final void enable()
     {
@@ -140,6 +164,12 @@
 	public Control panel;
 
 	public boolean shown;
+
+	// True once the music has been started; it is only ever started once.
+	public boolean musicStarted;
+
+	// While true the music is not started; it cannot stop music already playing.
+	public boolean musicHeld;
 		
 	public Playback player;
 }
